S2F35 link requests always go out with DATAID 0, and nobody calling the operation can change that. A host that numbers its data transactions, or that needs to tell several link requests apart in equipment logs or traces, has no way to send its own DATAID. Callers should be able to give a DATAID when linking events to reports. Existing calls that pass only the events must keep sending exactly what they send today, with 0 as the DATAID. They must also keep failing in the same way when the equipment rejects the request.

Today `createList` builds the whole S2F35 tree from the events. The first item under `Data.LIST` is the DATAID, written through `prop.setInt` with a type taken from `getDataTypeConfig().getTypeForDATAID()` and a literal `0` as the value. The type can be configured, but the value cannot, and `linkEventReport(EventDefinition[] events)` offers no way to pass one. Every link request this operation sends therefore carries DATAID 0.

In SECS the DATAID links the parts of one data transaction. A host may want it to be unique per request, or at least chosen by the host, so that replies and equipment logs can be matched up. The file already treats DATAID as an item of its own with its own configured type, so only the value is missing as a knob. This is a gap in what this operation does, and it is not a general concern that every SECS operation shares.

I want the value to come from the caller through the existing entry points, with overloads rather than state on the operation. The operation is registered once and looked up by name, so a field such as a settable DATAID would be shared by every caller and would persist between calls. That is a poor fit for a value that describes a single transaction. A parameter on `linkEventReport` keeps the value next to the events it belongs to. So I add `linkEventReport(events, dataId)` and a matching protected `createList(events, dataId)`.

For the old entry points I have to be careful about subclasses. `createList(EventDefinition[])` is protected, so a subclass may override it. If the one-argument `linkEventReport` started calling the two-argument builder directly, such an override would be silently bypassed. So the one-argument `linkEventReport` still calls `createList(events)`. `createList(events)` in turn delegates to `createList(events, DEFAULT_DATAID)`, and the new constant holds the 0 that used to be a literal. The cast and the success check that both `linkEventReport` variants need move into one private helper, so the `SecsOperationFailedException` path, with its result and its localized message, stays in one place and is unchanged.

The service layer calls `((S2F35SecsOperation) getOperation("S2F35")).linkEventReport(events)`, and that call keeps compiling and behaving as before. The event dispatcher reads the result out of the caught `SecsOperationFailedException` and checks for `SECS_ACKN_3_CEID_LINK_ALREADY_DEFINED`. It still gets the same exception type carrying the same `S2F35SecsOperationResult`, because the helper throws exactly what the old method body threw.

I keep the value an `int` and keep writing it with `setInt`, as the current line does. The alternative the file suggests is `setLong`, since CEIDs already go in that way, and it would allow larger unsigned values. But for the default path it would change the call that produces the DATAID item. I don't want the existing request to differ in any way from today's. With `int`, the default request is built by the same `setInt` call with the same value 0 and the same configured type. The cost is that DATAIDs above `Integer.MAX_VALUE` cannot be given. That seems acceptable for a first step and can be widened later without breaking callers.

Take as an example one event 0 with reports 10 and 11. Under the present lines, `linkEventReport(events)` builds `Data.LIST.DATAID:<type>` = 0, then `Data.LIST.LIST.LIST0.CEID:<type>` with the event id, and `.LIST.RPTID0:<type>` = 10 and `.LIST.RPTID1:<type>` = 11. After the change, the same call produces exactly that tree. `linkEventReport(events, 17)` produces the same CEID and RPTID entries, but with `Data.LIST.DATAID:<type>` = 17. An empty events array with `dataId` 42 gives DATAID 42 next to the empty LIST model that is set before the loop. Before, that case could only give DATAID 0.

Beyond this, I add no validation of `dataId`. Whether a negative number is meaningful depends on the configured DATAID type, and the builder today does not check CEIDs or RPTIDs against their types either. Adding a check only for DATAID would be inconsistent. The requirement that `events` must not be null stays as it is, and the javadoc keeps saying so for the two-argument builder, which now holds the body. The class header comment gets one sentence saying that DATAID is 0 unless the caller supplies one, so it stays accurate.

A test should pin down several things. `createList(events)` and `createList(events, S2F35SecsOperation.DEFAULT_DATAID)` should yield equal models. The two-argument form should put the given value at `Data.LIST.DATAID` and leave the CEID and RPTID entries untouched. An event without reports should still get its empty LIST entry whatever the DATAID is. At the `linkEventReport` level, a reply with acknowledge 3 must still raise `SecsOperationFailedException` whose result reports that code, through both overloads. A non-numeric reply must still give the wrong-reply-format message.

@@ -4,7 +4,7 @@
  * inherited startOperation and casts the reply object that createOperationResult creates. A code
  * other than 0, or reply data that is not a number, raises SecsOperationFailedException with a
  * localized message. Item types for DATAID, CEID and RPTID are taken from getDataTypeConfig while
- * the message is built.
+ * the message is built. The DATAID value is DEFAULT_DATAID unless the caller supplies one.
  */
 package de.melletor.services.secs.operation;
 
@@ -41,16 +41,29 @@
 	public static final byte SECS_ACKN_1_INSUF_SPACE = 1;
 	public static final byte SECS_ACKN_0_ACCEPT = 0;
 
+	/**
+	 * DATAID sent when the caller does not supply one.
+	 */
+	public static final int DEFAULT_DATAID = 0;
+
 	public S2F35SecsOperation() {
 		super(S_STREAM_FUNCTION);
 	}
 
 	/**
-	 * events must not be null, because its length is read without a check. Event k becomes entry
-	 * LISTk, for example event 0 with reports 10 and 11 gives Data.LIST.LIST.LIST0.CEID:<type>,
-	 * then .LIST.RPTID0:<type>=10 and .LIST.RPTID1:<type>=11.
+	 * Builds the request with DEFAULT_DATAID as the DATAID value.
 	 */
 	protected ZListModel createList(EventDefinition[] events) {
+		return createList(events, DEFAULT_DATAID);
+	}
+
+	/**
+	 * events must not be null, because its length is read without a check. dataId becomes the
+	 * value of Data.LIST.DATAID:<type>. Event k becomes entry LISTk, for example event 0 with
+	 * reports 10 and 11 gives Data.LIST.LIST.LIST0.CEID:<type>, then .LIST.RPTID0:<type>=10 and
+	 * .LIST.RPTID1:<type>=11.
+	 */
+	protected ZListModel createList(EventDefinition[] events, int dataId) {
 		ZProperties prop = new ZProperties(S_STREAM_FUNCTION);
 		prop.setShort("Stream", (short) 2);
 		prop.setShort("Function", (short) 35);
@@ -58,7 +71,7 @@
 
 		String contentPath = "Data.LIST";
 		prop.setInt(contentPath + ".DATAID:"
-				+ getDataTypeConfig().getTypeForDATAID(), 0);
+				+ getDataTypeConfig().getTypeForDATAID(), dataId);
 		// This is set unconditionally before the event loop, so an empty events array still
 		// carries this LIST model next to DATAID.
 		prop.setZModel(contentPath, new ZList(ZConstantString.getConstant("LIST")), true);
@@ -90,8 +103,20 @@
 	}
 
 	public void linkEventReport(EventDefinition[] events) throws ServiceException {
-
-		S2F35SecsOperationResult result = (S2F35SecsOperationResult) startOperation(createList(events));
+		sendLinkRequest(createList(events));
+	}
+
+	/**
+	 * Same as linkEventReport(events), but sends dataId as the DATAID of the request.
+	 */
+	public void linkEventReport(EventDefinition[] events, int dataId)
+			throws ServiceException {
+		sendLinkRequest(createList(events, dataId));
+	}
+
+	private void sendLinkRequest(ZListModel request) throws ServiceException {
+
+		S2F35SecsOperationResult result = (S2F35SecsOperationResult) startOperation(request);
 		if (result.isSuccessFul() == false) {
 			throw new SecsOperationFailedException(result,
 					result.getLocalizedResultInfo());
